A building can ask for its AM/PM marker in lower case, and standalone times follow that choice. Dates written with a time do not: the taxi "updated at" text can read "2:30 PM" while a time elsewhere in the same building is shown in lower case.

Dates formatted from the building's own short, long and date-with-time patterns should respect the same choice, so that the app looks consistent. Only the marker should change: month and day names keep their capitals. Buildings that do not ask for lower case, and patterns without a marker, should read exactly as they do today.

The building's choice of marker case lives on its time format, as isLowerCase. Today only getDisplayMode reads it, turning it into AM_PM_LOWER or AM_PM for a Timer. The three functions that format a Date in a building pattern, formatIsoDate, convertToShortDateAndTime and formatLongDate, each build a SimpleDateFormat from the pattern and the device locale and never look at that choice. A pattern letter "a" can only say that a marker is wanted, not how it is cased, so the locale decides.

The effect is easiest to see in the date with time. Take 1 March 2024 at 14:30, a date-with-time pattern of "d MMM yyyy h:mm a", a US English device and a building whose time format asks for lower case. convertToShortDateAndTime currently gives "1 Mar 2024 2:30 PM". TaxisViewModel puts that text into its updated-at line, while AvailableBlock shows its times through formatTimer. The two can therefore disagree within one building. With the change, the same input gives "1 Mar 2024 2:30 pm".

The tempting short fix is to lower-case the finished string in convertToShortDateAndTime. That is wrong, because it also turns "Mar" into "mar" and would damage weekday names in a long pattern. Replacing "AM" and "PM" in the result is no better: it assumes English markers, and it could hit letters that belong to something else. The marker has to be changed before formatting, where it is still a separate piece of data.

SimpleDateFormat offers exactly that through its DateFormatSymbols, which hold the two marker texts apart from the month and weekday names. I read the symbols from the formatter, lower-case the two marker strings and set the symbols back. Setting them back matters, because the getter returns a copy and changing only the copy has no effect. It also means nothing shared is touched: each call still builds its own formatter. The lower-casing uses the device locale, the same one that supplied the marker, so a non-English marker follows its own language's rules.

I put this in one private function that takes the date, the pattern and the DateFormats, and send all three building-pattern formatters through it. The date with time is the one most likely to carry a marker, but the patterns come from the building's settings, and nothing in these functions prevents a marker in the short or long date. One path means the rule cannot hold for one building pattern and fail for another. The existing remark about mutable state and the device locale moves to that function, since the formatter is now built there.

The question "does this building want lower case" should also have a single answer. I move it into a small helper that getDisplayMode uses too. I deliberately do not have the date path ask getDisplayMode for AM_PM_LOWER, because getDisplayMode returns STANDARD whenever the time pattern has no "a". A building could show 24-hour times alone and still have a marker in its date-with-time pattern; reading isLowerCase directly respects the request there as well. For getDisplayMode nothing changes: its first branch still catches a missing time format or a pattern without "a", so the helper is only reached in cases where the direct call was.

I only act when lower case is requested. Some locales already supply a lower-case marker, and forcing capitals for every other building would change text that nobody has asked to change. With the flag off, the function builds the same formatter from the same pattern and locale as now, so the example stays "1 Mar 2024 2:30 PM". With null DateFormats the helper answers false, and the ISO fallback patterns apply as they do today.

A pattern without a marker is unaffected even when the flag is on: "dd/MM/yyyy HH:mm" gives "01/03/2024 14:30" before and after, because the replaced strings are never used. Public names and signatures stay as they are, so callers such as EventScanFragment and GallagherManager need no change.

One limit is worth writing down. getDateTimeFormat hands out only the pattern, and ScanConfirmationViewModel takes it together with locales, probably to convert a date text. A plain pattern has no room for the case, so text made that way keeps the locale's marker. I note this on getDateTimeFormat rather than stretch the change into conversion functions that never receive the DateFormats. The descriptions at the top should also say that the case applies to dates as well as times.

Tests should fix the default locale to US English and cover the example above with the flag on and off, checking the whole string so that "Mar" keeps its capital. A morning time should be checked too, since both markers are replaced. Further cases are a 24-hour date pattern with the flag on, a date pattern with "a" beside a time pattern without it, and null DateFormats. getDisplayMode deserves a check of its three outcomes.

@@ -2,6 +2,8 @@
  * Formats and converts dates, times and durations. It mostly builds a SimpleDateFormat per call,
  * with patterns from the building's DateFormats through the get*Format helpers, or fixed ISO
  * patterns for server values. Time display goes through Timer, in a mode picked by getDisplayMode.
+ * A Date shown in a building pattern goes through formatInBuildingPattern, which gives the AM/PM
+ * marker the case the building asks for.
  * Several members are aliases that hand straight to another.
  */
 package com.dalteza.fusionapplication.utility
@@ -19,8 +21,9 @@
 
 /**
  * Dates and times as the building shows them. The building's DateFormats give the patterns: the
- * short date, the long (day) date, the date with time and the time (with "a" for AM/PM, in lower
- * case when the building asks); a missing pattern falls back to the ISO form.
+ * short date, the long (day) date, the date with time and the time. An "a" in a pattern stands for
+ * AM/PM, which is shown in lower case when the building's time format asks, in times and in dates
+ * alike. A missing pattern falls back to the ISO form.
  */
 object DateTimeUtil {
     private const val ISO_DATE = "yyyy-MM-dd"
@@ -66,6 +69,11 @@
     @JvmStatic
     fun getDayFormat(dateFormats: DateFormats?): String = dateFormats?.longDateFormat?.format ?: ISO_DATE
 
+    /**
+     * The short date with the time. The pattern alone does not tell the case of its AM/PM marker:
+     * text made straight from it has the marker as the locale writes it, while
+     * convertToShortDateAndTime applies the building's case.
+     */
     @JvmStatic
     fun getDateTimeFormat(dateFormats: DateFormats?): String =
         dateFormats?.shortDateWithTimeFormat?.format ?: "$ISO_DATE $ISO_TIME"
@@ -81,11 +89,17 @@
             // No DateFormats, no time pattern, or a pattern without 'a' all fall to the 24-hour
             // STANDARD mode.
             timeFormat?.format?.contains('a') != true -> Timer.DisplayMode.STANDARD
-            // Which AM/PM case is used rests on the time format's own isLowerCase.
-            timeFormat.isLowerCase() -> Timer.DisplayMode.AM_PM_LOWER
+            usesLowerCaseMarker(dateFormats) -> Timer.DisplayMode.AM_PM_LOWER
             else -> Timer.DisplayMode.AM_PM
         }
     }
+
+    /**
+     * Whether the building wants "pm" rather than "PM". This rests on the time format's own
+     * isLowerCase, and holds for dates with a marker even if the time pattern itself has none.
+     */
+    private fun usesLowerCaseMarker(dateFormats: DateFormats?): Boolean =
+        dateFormats?.timeFormat?.isLowerCase() == true
 
     /** A "HH:mm" time in the building's time display. */
     @JvmStatic
@@ -129,21 +143,37 @@
     ): String? = convertDateFormat(inputValue, inputPattern, inputLocale, outputPattern, outputLocale)
 
     /**
+     * The date in one of the building's patterns, with any AM/PM marker in the building's case.
      * SimpleDateFormat keeps mutable state, so each call builds its own formatter rather than
      * sharing one. Names and digits follow the device locale.
      */
+    private fun formatInBuildingPattern(date: Date, pattern: String, dateFormats: DateFormats?): String {
+        val locale = Locale.getDefault()
+        val formatter = SimpleDateFormat(pattern, locale)
+        if (usesLowerCaseMarker(dateFormats)) {
+            // Only the two marker texts change. Lower-casing the finished text would also turn
+            // "Mar" into "mar". The getter returns a copy, so the symbols must be set back.
+            val symbols = formatter.dateFormatSymbols
+            symbols.amPmStrings = symbols.amPmStrings.map { it.lowercase(locale) }.toTypedArray()
+            formatter.dateFormatSymbols = symbols
+        }
+        return formatter.format(date)
+    }
+
+    /** The date in the building's short pattern. */
     @JvmStatic
     fun formatIsoDate(date: Date, dateFormats: DateFormats?): String =
-        SimpleDateFormat(getIsoDateFormat(dateFormats), Locale.getDefault()).format(date)
-
+        formatInBuildingPattern(date, getIsoDateFormat(dateFormats), dateFormats)
+
+    /** "1 Mar 2024 2:30 pm", or "PM" where the building does not ask for lower case. */
     @JvmStatic
     fun convertToShortDateAndTime(date: Date, dateFormats: DateFormats?): String =
-        SimpleDateFormat(getDateTimeFormat(dateFormats), Locale.getDefault()).format(date)
+        formatInBuildingPattern(date, getDateTimeFormat(dateFormats), dateFormats)
 
     /** The date in the building's long (day) pattern. */
     @JvmStatic
     fun formatLongDate(date: Date, dateFormats: DateFormats?): String =
-        SimpleDateFormat(getDayFormat(dateFormats), Locale.getDefault()).format(date)
+        formatInBuildingPattern(date, getDayFormat(dateFormats), dateFormats)
 
     /** "2024-03-01", the form the server takes. */
     @JvmStatic
